The featured screen treats its response as all or nothing. If any one of the editors' choice, top ranked, top rated or deals arrays is missing or malformed, no section is filled. Arrays read before the failure are still kept, so returning to the screen can fill sections from data that never arrived.

Each section should stand on its own: show what arrived, and give no room to a section's pager or grid when it has no entries. On returning, what was already loaded should appear at once, even offline, and only the missing sections should be requested again and filled.

The weakness starts in getJSON. It reads editors_app, ranked_app, rated_app and deals in that order inside a single try block, and only after the fourth array is parsed does it call the four fill methods. Any JSONException on the way jumps to the catch, which prints the trace. One bad key therefore costs the user all four sections, including those whose data is perfectly good.

The second half of the problem is what that failure leaves behind. Each array is assigned to its field as soon as it is parsed, so a failure on the last key leaves three fields set and dealsArray null. onCreateView then judges whether everything is loaded by looking at editorsChoisArray alone. When that field is set, it takes the else branch and calls all four fill methods, whatever state the other three fields are in.

Take a response with two entries under editors_app, three under ranked_app, one under rated_app and no deals key. Under the present lines the first three fields are assigned, getJSONArray("deals") throws, and nothing is filled. When the view is recreated, editorsChoisArray is not null, so loadData is skipped and fillTopDeals passes a null dealsArray to DealsHorizontalAdapter. That probably fails once the grid asks the adapter for its count, and in any case the deals are never requested again for this fragment.

With the new behaviour the same response fills the pager, the ranked grid and the rated grid straight away. dealsArray stays null, fillTopDeals sees that and hides its grid. When the view is recreated, hasAnySection is true, so the three good sections are filled from the fields. hasMissingSection is also true, so loadData runs and the next response gets a chance to supply the deals.

I could keep the single try block and merely parse into local variables, assigning the fields once all four succeed. That would cure the inconsistent state, but a missing deals array would still blank the whole screen. The sections don't depend on each other in the parsing, so I would rather give each its own failure boundary. readApps and readDeals each catch the JSONException for one key, print it as the present code does, and return null.

The outer try remains, because building the JSONObject from the response text can itself fail. In that case there are no sections to tell apart: the trace is printed, no field is touched and nothing is filled, which matches what happens today. The super.getJSON call after the catch still runs for every response with id 1, so whatever it does to finish a request keeps happening.

A null field now has one precise meaning: the section has not been read yet. An empty list means the response had the section and there was nothing in it. That distinction decides whether to ask again. An empty deals list is a valid answer and must not trigger another request each time the view is created, whereas a missing one should. It also spares me a separate loaded flag that would have to be kept in step with four fields.

On a repeated request I only read and fill sections whose field is still null. Replacing everything would also work, but it would attach new adapters to a pager and grids the user may already be using, and could throw away the page they had reached. It would also let a bad array in the second response replace a good one from the first. Filling only the gaps avoids both. The cost is that sections already held are not refreshed, but the present code doesn't refresh them on a recreated view either.

Empty sections need handling as well. Suppose all four keys are present but rated_app is an empty array. Today fillTopRated still runs and attaches an adapter with presumably no items, leaving the grid in place with nothing in it. For the editors' choice the effect is worse, since the pager is given a height of 90% of the screen width whether or not it has pages. With showSection, the rated grid in this example becomes GONE while the other three sections are filled normally.

showSection sets visibility in both directions, which matters for the repeated request: a grid hidden because its array was missing has to become VISIBLE once the array arrives. It takes several view ids because the pager and its indicator belong together, and dots without pages make no sense. Each fill method returns early when there is nothing to show, so no adapter is built over a null list. The layout probably also has headings for the sections; I only control the pager, indicator and grids here, so whether a heading left on its own looks acceptable still has to be checked.

The connection check in loadData needs a small adjustment. At present it calls showNoInternet(true) whenever the device is offline, which is right when there is nothing to display. Now loadData can also run when some sections are already on screen, and an offline message over usable content would be a step backwards. So the message appears only when no section is held at all. A fresh fragment without a connection behaves as it does now, and a partly filled one simply stays partly filled.

If the server permanently leaves out one key, every recreated view makes another request. I accept that: it is the same request as before, a missing editors_app already causes it today, and the alternative is a section that can never recover. If two responses arrive because the view was recreated while a request was under way, the second finds the fields set by the first and leaves them alone. The early return for a null activity stays as the first thing getJSON does.

The fields keep their names and types, and so do getJSON and onItemClick. One difference could be noticed by code reading the adapter fields: topRankedAdapter, topRatedAdapter and dealsAdapter are no longer assigned for an empty section. They are already null before the first response, so a reader probably has to cope with that anyway. MainMarketTest fetches this tab's view through getView, and what onCreateView returns is not something I alter.

Tests should pin down the partial case first: a response without deals leaves the pager and both business grids visible with adapters and the deals grid GONE. A second response containing deals should then fill that grid without replacing the other adapters. Another should send an empty rated_app and expect its grid to be GONE with no further request when the view is recreated. Finally, text that is not JSON should leave all four fields null, so that the next view asks again.

@@ -1,8 +1,10 @@
 /*
  * Builds the market's featured screen from one API call. The screen has an editors' choice pager
  * with a page indicator, grids of top-ranked and top-rated businesses, and a grid of deals.
- * loadData starts the request, and getJSON parses the four arrays and calls the four fill methods;
- * when the arrays already exist from an earlier view, onCreateView refills straight from them.
+ * loadData starts the request, and getJSON reads each of the four arrays on its own and fills its
+ * section, so a missing or malformed array costs only that section. onCreateView refills from the
+ * arrays kept from an earlier view and asks again when one of them is still missing. The pager or
+ * grid of a section without entries is hidden.
  * Tapping a business opens its info page, while tapping a deal opens the business itself with the
  * deal's action attached. A disabled market also gets the not-active message.
  */
@@ -44,6 +46,10 @@
      * 1080 gives 972 pixels after intValue truncates.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Null until the section has been read from a response; an empty list means that the response
+     * had the section but no entries in it. dealsArray follows the same rule.
+     */
     ArrayList<MarketBizObject> editorsChoisArray, topRankedArray, topRatedArray;
     ArrayList<MarketDealObject> dealsArray;
     FeaturedHorizontalAdapter topRankedAdapter, topRatedAdapter;
@@ -59,16 +65,19 @@
         //set the height of the view pager to 90% of the screen width
         layoutParams.height = Double.valueOf(userData.screenWidth*0.9).intValue();
         //load data
-        if (editorsChoisArray == null){
-            // editorsChoisArray stays null until a response has been parsed, so a fresh fragment
-            // fetches the data while a recreated view reuses the arrays kept in the fields.
-            loadData();
-        } else{
+        if (hasAnySection()){
+            // A recreated view reuses the arrays kept in the fields; a section that is still
+            // missing stays hidden until a response brings it.
             fillEditorsChoice();
             fillTopRanked();
             fillTopRated();
             fillTopDeals();
         }
+        if (hasMissingSection()){
+            // A fresh fragment misses all four sections, a partly filled one only some of them;
+            // getJSON fills just the gaps.
+            loadData();
+        }
         //check if the market is active
         if (!((MarketActivityExtend)getActivity()).marketData.isActive()){
             //market is disabled, show message
@@ -77,7 +86,39 @@
         return mainLayout;
     }
 
+    /**
+     * True when at least one section has been read, even if it turned out to be empty.
+     */
+    private boolean hasAnySection(){
+        return editorsChoisArray != null || topRankedArray != null
+                || topRatedArray != null || dealsArray != null;
+    }
+
+    /**
+     * True when at least one section has not been read from any response yet.
+     */
+    private boolean hasMissingSection(){
+        return editorsChoisArray == null || topRankedArray == null
+                || topRatedArray == null || dealsArray == null;
+    }
+
+    /**
+     * Shows the views of a section when it has entries and hides them when it is missing or empty,
+     * so that an empty pager or grid takes no room. Returns whether there is anything to fill.
+     */
+    private boolean showSection(ArrayList<?> items, int... viewIds){
+        boolean hasItems = items != null && !items.isEmpty();
+        for (int viewId : viewIds){
+            mainLayout.findViewById(viewId).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        return hasItems;
+    }
+
     private void fillEditorsChoice(){
+        // The indicator belongs to the pager, so both are shown or hidden together.
+        if (!showSection(editorsChoisArray, R.id.pager, R.id.indicator)){
+            return;
+        }
         ViewPager pager = (ViewPager)mainLayout.findViewById(R.id.pager);
         // No margin between pages; clipChildren is turned off below so that pages may draw outside
         // their own bounds.
@@ -98,6 +139,9 @@
     }
 
     private void fillTopRanked(){
+        if (!showSection(topRankedArray, R.id.gridviewTopRanked)){
+            return;
+        }
         // The name "market_ranked_layout" makes the adapter show the rank halved into stars,
         // whereas fillTopRated's "market_rated_layout" shows the user rating.
         topRankedAdapter = new FeaturedHorizontalAdapter(topRankedArray, "market_ranked_layout",
@@ -115,6 +159,9 @@
     }
 
     private void fillTopRated(){
+        if (!showSection(topRatedArray, R.id.gridviewTopRated)){
+            return;
+        }
         topRatedAdapter = new FeaturedHorizontalAdapter(topRatedArray, "market_rated_layout",
                 ((MarketActivityExtend)getActivity()).marketData.getAccentColor());
         TwoWayGridView gridView = (TwoWayGridView) mainLayout.findViewById(R.id.gridviewTopRated);
@@ -128,6 +175,9 @@
     }
 
     private void fillTopDeals(){
+        if (!showSection(dealsArray, R.id.gridviewTopDeals)){
+            return;
+        }
         dealsAdapter = new DealsHorizontalAdapter(dealsArray, "market_deals_layout");
         TwoWayGridView gridView = (TwoWayGridView) mainLayout.findViewById(R.id.gridviewTopDeals);
         gridView.setAdapter(dealsAdapter);
@@ -173,7 +223,9 @@
             apiClass callApi = new apiClass(what_api, this, getActivity());
             callApi.execute(path, null);
 
-        } else {
+        } else if (!hasAnySection()) {
+            // Sections kept from an earlier view stay on screen without a connection; the message
+            // is only for a screen that has nothing to show.
             showNoInternet(true);
         }
     }
@@ -193,27 +245,28 @@
         }
         if (what_api == 1) {
             try {
-                // The four keys are read in order. A missing key or malformed JSON jumps to the
-                // catch and skips every fill call, while arrays parsed before the failure stay
-                // assigned.
+                // Only a response that is no JSON object at all reaches the catch below; a bad
+                // section is dealt with by readApps and readDeals.
                 JSONObject reader = new JSONObject(json_response);
 
-                JSONArray editorsChoisArrayJson = reader.getJSONArray("editors_app");
-                editorsChoisArray = marketManager.getAppsArray(editorsChoisArrayJson);
-
-                JSONArray topRankedArrayJson = reader.getJSONArray("ranked_app");
-                topRankedArray = marketManager.getAppsArray(topRankedArrayJson);
-
-                JSONArray topRatedArrayJson = reader.getJSONArray("rated_app");
-                topRatedArray = marketManager.getAppsArray(topRatedArrayJson);
-
-                JSONArray topDealsArrayJson = reader.getJSONArray("deals");
-                dealsArray = marketManager.getDealsArray(topDealsArrayJson);
-
-                fillEditorsChoice();
-                fillTopRanked();
-                fillTopRated();
-                fillTopDeals();
+                // Sections that are already held are left alone, so a repeated request neither
+                // resets them nor replaces good data with a failed section.
+                if (editorsChoisArray == null) {
+                    editorsChoisArray = readApps(reader, "editors_app");
+                    fillEditorsChoice();
+                }
+                if (topRankedArray == null) {
+                    topRankedArray = readApps(reader, "ranked_app");
+                    fillTopRanked();
+                }
+                if (topRatedArray == null) {
+                    topRatedArray = readApps(reader, "rated_app");
+                    fillTopRated();
+                }
+                if (dealsArray == null) {
+                    dealsArray = readDeals(reader, "deals");
+                    fillTopDeals();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,4 +280,31 @@
     public void onItemClick(MarketBizObject item, int position) {
         openAppInfo(item);
     }
+
+    /**
+     * Reads one array of businesses from the response. Returns null when the key is missing or its
+     * content is malformed, which marks the section as still to be loaded.
+     */
+    private ArrayList<MarketBizObject> readApps(JSONObject reader, String key) {
+        try {
+            JSONArray appsJson = reader.getJSONArray(key);
+            return marketManager.getAppsArray(appsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the array of deals from the response, with the same meaning of null as readApps.
+     */
+    private ArrayList<MarketDealObject> readDeals(JSONObject reader, String key) {
+        try {
+            JSONArray dealsJson = reader.getJSONArray(key);
+            return marketManager.getDealsArray(dealsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
